Picking a bank in the "choose bank" list can report the wrong bank or crash the app. When two entries share the same display name but have different codes, picking either one always reports the code of the first. An entry without a '#' is shown whole in the list, but picking it throws an exception instead of reporting it.

The selection should report the entry that was actually shown at the picked position. An entry without '#' should be reported whole. Users then get the bank they tapped, and the screen no longer crashes on unusual entries.

Today `showChooseBankDialog` filters the responses against the typed name. For each match it adds only the display part, `bank.substring(bank.indexOf("#") + 1)`, to the list given to the `RadioListDialog`. Once that list is built, the link between a shown row and its full entry is gone. `onOptionSelected` then tries to rebuild that link. It walks all of `mBankResponses` and compares each entry's text after '#' with the selected `option`. On the first equal name it calls `onBankSelected(bank.substring(0, pos))` and breaks.

That matching has two real faults. The first comes from duplicate display names. With responses "001#Banco X" and "999#Banco X" and "banco" typed, the list shows "Banco X" twice. Picking the second row gives option "Banco X", the loop stops at the first entry, and the listener receives "001" instead of "999".

The second fault comes from entries without '#'. The filter comment says such an entry is shown whole. With an entry "Caixa" and "cai" typed, `indexOf("#")` is -1, so the list shows "Caixa". On selection, `pos` is -1 and `substring(pos + 1)` equals "Caixa", so the branch is taken. `bank.substring(0, -1)` then throws a StringIndexOutOfBoundsException inside the dialog callback.

The callback already receives the picked `index`. The clean fix is to keep the full entries that were actually shown, in the same order as the names given to `setItems`. The callback can then look up its entry by position instead of by text. In `showChooseBankDialog` I build a second list beside `banks` and store it in a new private field, `mShownBankEntries`. Each match goes into both lists at once, so the positions line up by construction. `onOptionSelected` then takes `mShownBankEntries.get(index)` and derives the code from it. A small private helper returns the part before '#', or the whole entry when there is no '#'. A second helper produces the display name exactly as the current expression does, so the shown text does not change.

I also considered keeping the name matching and only guarding `pos < 0`. That fixes the crash but still reports "001" for the second "Banco X". I also considered giving `onOptionSelected` its own copy of the filter to rebuild the list. That would repeat the matching rule and could drift from what was shown, and it would still depend on `mBank` being set. Looking the entry up by position avoids both problems.

`mBankResponses` and the public `setBankResponses` stay, since the fragment may rely on them. The mapping no longer reads that field, so its comment, which says it exists to map a selected name back, would become false. I reword it. The file header says the list "reports the part before '#' when one is picked". I extend that to say the entry at the picked position is used and an entry without '#' is reported whole. The filter comment gains the same note about reporting.

On edge cases, I guard `index` against the bounds of the stored list and against the field still being null. That way a stray or out-of-range callback does nothing rather than throwing. The listener null check stays. While touching the filter loop, I compute the trimmed, lower-cased typed text once before the loop instead of once per entry. This is the same value, so the filtering result is unchanged. Filtering still matches against the whole entry, code included, since that behaviour is documented and is not the fault here. Each call to `showChooseBankDialog` replaces the stored list, so the newest picker always maps against what it displays. The helper is probably only ever the listener of the picker it creates itself.

A test should pin down three cases. The first uses the duplicate-name pair and checks that index 1 reports "999" and index 0 reports "001". The second uses "Caixa" and checks that "Caixa" is reported with no exception. The third checks that a normal single match such as "001#Banco X" still reports "001" and still shows "Banco X".

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step bank lookup: a dialog asks for a bank name, then a radio list shows the entries
  * from a list of strings that contain that name. Each entry has a part before '#' and a display
- * name after it. The list shows the display name and reports the part before '#' when one is
- * picked. Results go to a ForgotBankListener. showForgotBankDialog must run before
+ * name after it. The list shows the display name and, when a row is picked, reports the part
+ * before '#' of the entry shown at that position; an entry without '#' is shown and reported
+ * whole. Results go to a ForgotBankListener. showForgotBankDialog must run before
  * showChooseBankDialog, because it sets the field holding the typed name.
  */
 package br.com.dalvevo.posthaus.site.utils.Helpers;
@@ -33,10 +34,14 @@
      */
     private CustomLabelEditTextCaption mBank;
     /**
-     * Keeps the full entries from showChooseBankDialog, so that a selected display name can be
-     * mapped back to its entry.
+     * Keeps the full entries from showChooseBankDialog.
      */
     private List<String> mBankResponses;
+    /**
+     * The full entries behind the names in the last list shown, in the same order, so that the
+     * picked position can be mapped back to its own entry even when names repeat.
+     */
+    private List<String> mShownBankEntries;
 
     public ForgotBankButtonHelper(ForgotBankListener listener) {
         mListener = listener;
@@ -101,15 +106,19 @@
     public void showChooseBankDialog(Context context, List<String> bankResponses) {
         setBankResponses(bankResponses);
 
+        String typedBank = mBank.getText().trim().toLowerCase();
         List<String> banks = new ArrayList<>();
+        List<String> shownEntries = new ArrayList<>();
         for (String bank : bankResponses) {
             // The trimmed typed name is matched case-insensitively against the whole entry. For
             // 001#Banco X with banco typed, Banco X is listed. An entry without '#' is shown
-            // whole.
-            if (bank.trim().toLowerCase().contains(mBank.getText().trim().toLowerCase())) {
-                banks.add(bank.substring(bank.indexOf("#") + 1));
+            // and reported whole.
+            if (bank.trim().toLowerCase().contains(typedBank)) {
+                banks.add(getBankName(bank));
+                shownEntries.add(bank);
             }
         }
+        mShownBankEntries = shownEntries;
 
         RadioListDialog picker = new RadioListDialog(context, this);
         picker.setItems(banks);
@@ -118,17 +127,21 @@
 
     @Override
     public void onOptionSelected(RadioListDialog radioListDialog, int index, String option) {
-        if (mListener != null && mBankResponses != null) {
-            for (String bank : mBankResponses) {
-                // Only the first entry whose name part equals the selected name is used. The call
-                // passes the part before "#".
-                int pos = bank.indexOf("#");
-                if (bank.substring(pos + 1).equals(option)) {
-                    mListener.onBankSelected(bank.substring(0, pos));
-                    break;
-                }
-            }
+        if (mListener != null && mShownBankEntries != null
+                && index >= 0 && index < mShownBankEntries.size()) {
+            // The picked position points at the entry shown there, so entries with the same name
+            // each report their own part before "#".
+            mListener.onBankSelected(getBankCode(mShownBankEntries.get(index)));
         }
+    }
+
+    private String getBankName(String bank) {
+        return bank.substring(bank.indexOf("#") + 1);
+    }
+
+    private String getBankCode(String bank) {
+        int pos = bank.indexOf("#");
+        return pos < 0 ? bank : bank.substring(0, pos);
     }
 
     public void setBankResponses(List<String> bankResponse) {
